The load-more footer always shows the same two built-in texts, one for its normal state and one for its ready state. A list of orders and a list of comments therefore carry identical wording, and the code that owns the footer has no way to change it. Let the owner supply its own wording for either state, independently of the other, and go back to the built-in text later. New wording should appear at once if that state is on display, and must not disturb the loading display. Footers that set nothing must look as they do today.

The wording is fixed inside setState. For state 1 it makes hintView visible and sets R.string.xlistview_footer_hint_ready. For anything other than 1 or 2 it makes hintView visible and sets R.string.xlistview_footer_hint_normal. The hintView field is private, so an owner cannot reach the text from outside, and nothing in the state handling consults a value that the owner could have supplied.

Handing out the TextView would be the shortest way, but it would not hold. XListView calls setState with 1 or 0 while the user drags, depending on whether the height exceeds PULL_LOAD_MORE_DELTA, so a text written straight into the view would be overwritten at the next such call. The footer has to remember the wording itself and choose it each time a state is applied. I also don't want to add text parameters to setState, because the existing calls pass a single int and the drag code has no reason to know about wording.

So I keep two nullable CharSequence fields, normalHint and readyHint, each with its own setter. Null means that the built-in string applies, which makes it both the starting value and the way back. Two setters suit the need better than one method taking both texts, since an owner that only wants a different ready hint should not have to repeat the normal one. CharSequence rather than String lets styled text through, and TextView accepts it directly.

A setter called while its hint is on screen has to take effect immediately, otherwise the old wording stays until the next state change. For that the footer must know its state, which today is only a parameter. I store it in a field and move the choice of text into a private updateHint that both setState and the setters use. Its initial value is 0, which counts as normal, so a normal hint supplied before the first setState call is written straight into the view. The setters never touch visibility; that stays the business of setState alone.

Loading needs separate care. In state 2 only progressBar is visible, and updateHint returns without writing anything. A hint supplied during loading is still stored, and the next setState call for a hint state picks it up. An empty string is not null, so it counts as a deliberate choice and shows a blank hint; I leave that to the owner.

Take an owner that wants "Release for older orders" as its ready hint. Today setState(1) can only show the built-in ready string. With the new code, setReadyHint with that text followed by setState(1) shows "Release for older orders", while setState(0) still shows the built-in normal string because normalHint is null. If setNormalHint("Older orders") arrives during state 2, the progress bar stays alone on screen, and the following setState(0) shows "Older orders". An unlisted value such as 7 is treated as normal, as it is now.

For callers that never use the setters, each state gives the same visible element and the same string resource as before, so the calls in XListView need no change. XListView does keep its footerView private, so a screen that only holds the list will need a small forwarding method there before it can use this. That is a separate step; the footer has to offer the ability first. The class comment also gets a sentence on replaceable hints, since it describes what setState puts on display.

A test should pin down the defaults for states 0, 1 and 2, then a custom text for each hint state with the other left alone. It should also check that changing the text of the displayed state is visible without another setState call, that changing the other state's text leaves the display as it is, that a setter during loading alters neither visibility nor text, and that passing null brings the built-in string back.

@@ -2,7 +2,8 @@
  * Load-more footer for XListView that inflates its own layout and controls an inner content view.
  * hide collapses the content to height 0 and show restores wrap-content. The bottom margin can be
  * read and set, and negative values are ignored. setState picks which element is visible: the
- * ready hint, the progress bar, or the normal hint.
+ * ready hint, the progress bar, or the normal hint. The owner can replace the text of either
+ * hint, and a null text stands for the built-in one.
  */
 package com.valrerel.app.widget;
 
@@ -20,6 +21,12 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// Texts supplied by the owner, null means the built-in string is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// The last state passed to setState, 0 (normal) until then.
+	private int state;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -55,6 +62,18 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/** Sets the text of the normal state, null restores the built-in text */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHint();
+	}
+
+	/** Sets the text of the ready state, null restores the built-in text */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHint();
+	}
+
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
@@ -75,14 +94,26 @@
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		this.state = state;
+		if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHint();
+		}
+	}
+
+	private void updateHint() {
+		// No hint is visible while loading, the next setState call writes the text.
+		if (state == 2)
+			return;
+		boolean ready = state == 1;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 }
